The listener recorder in the WifiHelper tests keeps only the last argument of each callback name. A test therefore cannot tell whether a callback fired once or several times, or in what order callbacks arrived. A duplicated OnScaned or OnDisconnected, or an OnDisconnected that follows an OnConnected, would pass every current check. The recorder should also keep the full call history, and the tests should use it. Single-event cases should check that exactly one callback arrives. New cases should cover a second scan replacing the first list and a disconnect followed by a reconnect arriving in order.

The test sets up a single dynamic proxy that implements both IWifiStatusListener and IWifiConnectedStatusListener. Its handler does one thing: it puts the method name into the heard map, with the first argument or null as the value. Every assertion about callbacks reads that map. Either it asks whether a key is present, or it reads the value under a key. The proxy's return value is whatever heard.put returns, which is the previous value under that name.

The problem is that a map keyed by name throws away two facts a listener contract depends on: how many times a callback was called, and in which order different callbacks came. Suppose startScan caused OnScaned to fire twice, say because the helper registered its scan receiver twice. heard would still hold one WifiList, the last one, and scanHandsListenersDeviceAndApNetworksStrongestFirst would pass. Likewise, statusEventWithWifiOffReportsDisconnectedFromNoNetwork checks that the OnDisconnected key is present with a null value. It would not notice two OnDisconnected calls for one posted event. For a UI that reacts to each callback, duplicates matter.

Order is the other blind spot. If one test posts a disconnected status and then a connected one, heard ends up with both keys. It cannot say whether the listener heard OnDisconnected and then OnConnected, or the reverse. Only the first order makes sense to a caller tracking connection state.

I want the recorder to keep a second, ordered view without disturbing the first. The plan is a List<String> field named calls, filled by the same proxy handler. The handler turns into a block: it appends the method name to calls, then does exactly what it did before and returns heard.put's result. Because the return value is unchanged, anything that might call a method on the listener and use the result sees the same thing as today. heard keeps its meaning, "method name to last argument", so every existing assertion reads the same data.

I considered replacing heard with a list of name and argument pairs and deriving the last argument when a test needs it. That would mean rewriting every existing read such as heard.get("OnScaned") and heard.containsKey("OnConnected"). It would also make the tests that only care about the latest value noisier. Keeping both views is cheaper, and it leaves the existing checks exactly as strict as they are. A list of names alone is enough for counting and ordering, and the arguments that matter are still reachable through heard.

For counting, a small private helper count(String) returns Collections.frequency(calls, callback). java.util.* is already imported, so List, ArrayList and Collections need no new import. JUnit creates a new test instance per method, so the final calls field starts empty in every test, the same as heard. No reset is needed in setUp or tearDown.

With that in place, I sharpen the single-event tests. The scan test gains assertEquals(1, count("OnScaned")): one startScan is followed by one idle of the main looper, so one results broadcast and one list. The wifi-off status test gains a check that OnDisconnected came exactly once. The add-failure test, where AbsWifiInfo.connect is called directly with a failing addNetwork, gains the same once-only check after its assertSame on the info object. The connected status test gains a once-only check on OnConnected. It also asserts that OnDisconnected was not heard, which mirrors the wifi-off test's assertFalse on OnConnected.

The connected status setup does three things: it sets the connection info, installs a CONNECTED wifi NetworkInfo on the connectivity shadow, and posts a NetworkStatusReportEvent with NetworkStatusData(5). The ordering test needs the same steps, so I move them into a private helper, reportWifiConnected(ssid, networkId). The comment about EventBus delivering on the posting thread moves with the post. It now says the callback has run by the time the helper returns, which stays true because the post is the helper's last statement. The existing test then calls reportWifiConnected(HOME, 3) and keeps its assertion on the SSID.

The new ordering test first turns wifi off and posts NetworkStatusData(4), exactly as the wifi-off test does. It then turns wifi back on and calls reportWifiConnected(HOME, 3). It asserts that calls equals [OnDisconnected, OnConnected] and that the OnConnected argument carries HOME. One edge case needs care: setWifiEnabled(true) could lead to a wifi state broadcast reaching the helper. The test never idles the main looper, though, and both status events are delivered synchronously by EventBus. So the only callbacks expected are the two the events produce. If the helper turns out to emit something extra there, the exact list assertion would surface it, and that is the point.

The second new case covers rescanning. The first scan offers CAM at -70 and HOME at -40. Under the present filter this should give [HOME, CAM], as the existing scan test shows for the same pair. The second scan offers "Office" at -20 and CAM at -60. "Office" is dropped as in the existing test, and HOME is absent, so the second list should be just [CAM]. The test expects count("OnScaned") to be 2 and the last list's SSIDs to be [CAM]. That pins down that each scan hands over a fresh list built from the current results, not one merged with or appended to the previous scan. The BSSIDs differ between the two CAM results because scan() builds them from the level, giving "00:11:22:33:44:70" and "00:11:22:33:44:60". So the test also covers an access point whose signal changed.

Take a concrete input. With today's recorder, two OnScaned calls from one startScan leave heard holding the second list, and the scan test passes. With the new lines, count("OnScaned") is 2 against an expected 1, and the test fails. For the reconnect sequence, today's map ends with the keys OnDisconnected and OnConnected whatever the order. The new assertion compares calls against the list [OnDisconnected, OnConnected] element by element, so a reversed order or an extra entry fails.

The comments have to stay honest. The setUp comment already explains how heard stores no-argument callbacks. I extend it to say that every call is also appended to calls, so tests can check how often and in which order callbacks arrived. The new field gets a short doc comment in the same style as heard's. The comment moved into reportWifiConnected is reworded so it no longer refers to "the next line".

Nothing outside the test class changes. Only WifiHelper methods the file already calls are used: startScan, connect and the two add-listener methods. The same goes for the shadow calls, EventBus post and the status event constructors. tearDown still unregisters the helper from the default bus, which protects the new status tests as it does the existing ones.

@@ -54,6 +54,8 @@
 	private WifiHelper helper;
 	/** listener callbacks heard: method name -> last argument */
 	private final Map<String, Object> heard = new HashMap<>();
+	/** names of listener callbacks heard, one entry per call, in the order they arrived */
+	private final List<String> calls = new ArrayList<>();
 	private Object listener;
 
 	@Before
@@ -65,10 +67,14 @@
 		ReflectionHelpers.setStaticField(WifiHelper.class, "mInstance", null);
 		helper = WifiHelper.getInstance(app);
 		// A single proxy implements both listener interfaces; a callback with no arguments is
-		// stored under its name with a null value.
+		// stored under its name with a null value. Every call is also appended to calls, so tests
+		// can check how often and in which order callbacks arrived, which heard alone hides.
 		listener = Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IWifiStatusListener.class, IWifiConnectedStatusListener.class },
-				(p, m, a) -> heard.put(m.getName(), a == null ? null : a[0]));
+				(p, m, a) -> {
+					calls.add(m.getName());
+					return heard.put(m.getName(), a == null ? null : a[0]);
+				});
 		helper.addWifiStatusListener((IWifiStatusListener) listener);
 		helper.addWifiConnectedListener((IWifiConnectedStatusListener) listener);
 	}
@@ -93,6 +99,26 @@
 		WifiList list = (WifiList) heard.get("OnScaned");
 		assertEquals(Arrays.asList(HOME, CAM),
 				list.stream().map(AbsWifiInfo::getSSID).collect(Collectors.toList()));
+		// One startScan triggers one broadcast, so the listener hears a single list.
+		assertEquals(1, count("OnScaned"));
+	}
+
+	@Test
+	public void rescanHandsListenersFreshListEachTime() {
+		shadowOf(wm).setScanResults(Arrays.asList(scan(CAM, -70), scan(HOME, -40)));
+		helper.startScan();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// HOME drops out of range and CAM gets stronger: the second list holds only CAM, built
+		// from the new results rather than merged with the first.
+		shadowOf(wm).setScanResults(Arrays.asList(scan("Office", -20), scan(CAM, -60)));
+		helper.startScan();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, count("OnScaned"));
+		WifiList list = (WifiList) heard.get("OnScaned");
+		assertEquals(Arrays.asList(CAM),
+				list.stream().map(AbsWifiInfo::getSSID).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -114,14 +140,22 @@
 
 	@Test
 	public void statusEventWithConnectedWifiReachesOnConnected() {
-		shadowOf(wm).setConnectionInfo(wifi(HOME, 3));
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, true));
-		// EventBus delivers onEvent on the posting thread by default, so the callback has run by
-		// the next line.
-		EventBus.getDefault().post(new NetworkStatusReportEvent(new NetworkStatusData(5)));
-
+		reportWifiConnected(HOME, 3);
+
+		assertEquals(HOME, ((AbsWifiInfo) heard.get("OnConnected")).getSSID());
+		assertEquals(1, count("OnConnected"));
+		assertFalse(heard.containsKey("OnDisconnected"));
+	}
+
+	@Test
+	public void statusEventsReportDisconnectThenReconnectInOrder() {
+		wm.setWifiEnabled(false);
+		EventBus.getDefault().post(new NetworkStatusReportEvent(new NetworkStatusData(4)));
+		wm.setWifiEnabled(true);
+		reportWifiConnected(HOME, 3);
+
+		// Each event is reported once, in the order the events were posted.
+		assertEquals(Arrays.asList("OnDisconnected", "OnConnected"), calls);
 		assertEquals(HOME, ((AbsWifiInfo) heard.get("OnConnected")).getSSID());
 	}
 
@@ -135,6 +169,7 @@
 		// The key is present with a null value, so OnDisconnected was called with no network,
 		// which differs from never being called.
 		assertNull(heard.get("OnDisconnected"));
+		assertEquals(1, count("OnDisconnected"));
 	}
 
 	@Test
@@ -182,7 +217,24 @@
 		// The failed add is reported as OnDisconnected with the same info object, and nothing gets
 		// enabled.
 		assertSame(cam, heard.get("OnDisconnected"));
+		// The failure is reported once, not once per attempt to save the config.
+		assertEquals(1, count("OnDisconnected"));
 		assertNull(shadowOf(wm).getLastEnabledNetwork());
+	}
+
+	/** How many times the named listener callback was called during the test. */
+	private int count(String callback) {
+		return Collections.frequency(calls, callback);
+	}
+
+	private void reportWifiConnected(String ssid, int networkId) {
+		shadowOf(wm).setConnectionInfo(wifi(ssid, networkId));
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, true));
+		// EventBus delivers onEvent on the posting thread by default, so the callback has run by
+		// the time this returns.
+		EventBus.getDefault().post(new NetworkStatusReportEvent(new NetworkStatusData(5)));
 	}
 
 	private void broadcastWifiState(int state) {
